DiskCache works out "external cache directory if storage is mounted, otherwise internal" twice: once in getDiskDownloadPath and again in the private cache-path helper. The two copies differ only in whether the path is reported as absolute. The folder path is also concatenated in two places, and size and clearing each rebuild a File from a path string. Every delegating method repeats the same lookup-then-default block. This should be simplified so each decision lives in one place and cannot drift. Every public method must keep returning exactly what it returns now.

The class has two jobs. It resolves cache directories on the device, and it keeps a registry of DiskCacheAware stores keyed by folder name. Both halves have grown by copying.

On the directory side, getDiskDownloadPath and getCachePath each read Environment.getExternalStorageState and compare it with MEDIA_MOUNTED. If storage is mounted, both take getExternalCacheDir, and otherwise both take context.getCacheDir. Each then turns the File into a string with its own null check. The only difference is the last call: getDiskDownloadPath uses getAbsolutePath and getCachePath uses getPath. The comment above getCachePath admits this. If anyone changes the storage policy, for example to honour isExternalStorageRemovable or to fall back to internal storage when the external lookup gives null, they have to remember both copies. One copy even spells its flag differently (exterNalStorageAvailable), which is the sort of drift that duplicated blocks collect.

The cause is that these methods have no shared step for "which directory is the cache root". I want a single private method that returns that root as a File, or null when the chosen lookup gives null. getDiskDownloadPath and getCachePath then become thin conversions of that File, one to an absolute path and one to getPath. Each keeps its own null check, so a null root still comes back as a null string exactly as today.

I also considered merging the two string methods into one with a flag that picks absolute or plain. That would put a boolean parameter on a private helper only to save one line, and the conversion is not where the duplication lies. Returning the File from the helper keeps the decision in one place and leaves each caller free to format it as it needs.

Second, there are two ways to go from a folder name to its location. getDiskCachePath(context, folder) returns cachePath + File.separator + folder. getDiskCacheDir builds new File(cachePath + File.separator + folder) from the same concatenation. I could derive the string from the File, but File.getPath normalises its input. For an empty folder it would drop the trailing separator that the string version keeps today. Going the other way changes nothing: getDiskCacheDir can wrap getDiskCachePath in a File. The argument to new File is then exactly the same string as now, so the resulting File is identical.

Take a cache root of /x/cache and folder "city". Today getDiskCachePath gives "/x/cache/city", and getDiskCacheDir gives a File built from "/x/cache/city". Afterwards getDiskCachePath still gives "/x/cache/city", and getDiskCacheDir gives a File built from that very string. When no root can be resolved, getDiskCachePath returns null as before, and getDiskCacheDir keeps its null check and returns null as before.

Third, getDiskCacheSize and clearCache each call getDiskCachePath and then wrap the result in a File themselves. They also guard it in different ways. The size method uses TextUtils.isEmpty, and clearCache compares with null. Once getDiskCacheDir is the single place that turns a folder into a File, both can ask it for the directory and check for null. Is that the same guard as isEmpty? A non-null result from getDiskCachePath always contains File.separator, so it is never empty. That leaves null as the only case isEmpty ever caught, and a null check on the File covers it exactly. The TextUtils import then has no other use in the file, so it goes.

For getDiskCacheSize with folder "theme" and a root of /x/cache, the old code measured new File("/x/cache/theme"), and the new code measures the File that getDiskCacheDir builds from "/x/cache/theme". That is the same object contents, so the same megabyte sum comes back. With no resolvable root, both versions return 0d before touching the disk.

clearCache keeps its listFiles null check and its non-recursive delete loop unchanged. Only the way it obtains the directory changes. Its comment about File.delete not recursing is still true.

Fourth, the registry methods isCacheExist, the two put overloads and get each open with a default, fetch the store with getDiskCache, and wrap the single delegating call in an if block. For the boolean methods, a short-circuit expression says the same thing in one line. The store is consulted only when it is non-null, and false comes back otherwise, so an unregistered folder still gives false without touching anything. get keeps null as its answer for an unregistered folder. The InputStream overload still hands the stream on untouched and does not close it, and I keep that comment next to the call.

I am careful to keep every public name and signature. The application class calls getDiskCachePath(this, "theme") and the other folders and then registers stores with setDiskCache. The update checker and one displayer ask getDiskCacheDir for a directory. The HTTP fetch path uses get and put with HTTP_CACHE_DIR. None of these calls change shape, and each gets the same value it gets today. One test builds a File inside getDiskCacheDir(main, "apk"), and that directory is computed from the same string as before.

There are edge cases in the resolution helper. On platforms older than FROYO, getExternalCacheDir builds its path by hand and never returns null. From FROYO on it returns whatever Context.getExternalCacheDir gives, which can be null. The new helper passes that null straight through rather than falling back to internal storage, because that is what both old copies did. Changing the fallback would be a behaviour change and is not part of this cleanup. The storage state is still read once per call, so there is no new window in which the two checks could disagree.

getDirSize stays as it is. It recurses and converts each file to megabytes separately. Its behaviour is not duplicated anywhere else, and rewriting it would go beyond simplifying the structure.

Other comments need care. The comment above getCachePath ties it to getDiskDownloadPath, so I rewrite it to say that both report the same root directory in different forms. The explanatory comments about mounted storage and the possible null from getExternalCacheDir move onto the new helper, where the decision now lives.

A test should pin down that, for a mocked context with a known cache directory, getDiskCachePath(ctx, "city") and getDiskCacheDir(ctx, "city").getPath() agree. It should also check that getDiskDownloadPath equals the absolute form of the same root. With no store registered for a folder, isCacheExist and both put overloads should return false and get should return null. With a context whose cache lookup gives null, getDiskCacheSize should return 0 and clearCache should return without touching the disk.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Environment;
-import android.text.TextUtils;
 
 import com.elverex.freetrip.util.cache.cacheaware.DiskCacheAware;
 
@@ -115,74 +114,65 @@
 	public String getDiskDownloadPath(Context ctx) {
 		String path = null;
 
-		// If external storage is mounted, the app's external cache directory is used. Otherwise the
-		// app's internal cache directory is used.
+		File cacheRootDir = getCacheRootDir(ctx);
+
+		if (cacheRootDir != null) {
+			path = cacheRootDir.getAbsolutePath();
+		}
+
+		return path;
+	}
+
+	/**
+	 * 
+	 * @param context
+	 *            contextual
+	 * @param folder
+	 *            cache folder
+	 * @return cache directory
+	 */
+	public File getDiskCacheDir(Context context, String folder) {
+		File diskCacheDir = null;
+
+		String diskCachePath = getDiskCachePath(context, folder);
+
+		if (diskCachePath != null) {
+			diskCacheDir = new File(diskCachePath);
+		}
+
+		return diskCacheDir;
+	}
+
+	/**
+	 * Root of the cache tree as File.getPath; getDiskDownloadPath reports the same directory as
+	 * an absolute path.
+	 */
+	private String getCachePath(Context context) {
+		String cachePath = null;
+
+		File cacheRootDir = getCacheRootDir(context);
+
+		if (cacheRootDir != null) {
+			cachePath = cacheRootDir.getPath();
+		}
+
+		return cachePath;
+	}
+
+	/**
+	 * If external storage is mounted, the app's external cache directory is used. Otherwise the
+	 * app's internal cache directory is used.
+	 */
+	private File getCacheRootDir(Context context) {
 		boolean externalStorageAvailable = Environment.MEDIA_MOUNTED
 				.equals(Environment.getExternalStorageState());
 
 		if (externalStorageAvailable) {
-			File temp = getExternalCacheDir(ctx);
-
-			// Context.getExternalCacheDir can return null, in which case the path stays null.
-			if (temp != null) {
-				path = temp.getAbsolutePath();
-			}
-		} else {
-			File temp = ctx.getCacheDir();
-
-			if (temp != null) {
-				path = temp.getAbsolutePath();
-			}
-		}
-
-		return path;
-	}
-
-	/**
-	 * 
-	 * @param context
-	 *            contextual
-	 * @param folder
-	 *            cache folder
-	 * @return cache directory
-	 */
-	public File getDiskCacheDir(Context context, String folder) {
-		File diskCacheDir = null;
-
-		String cachePath = getCachePath(context);
-
-		if (cachePath != null) {
-			diskCacheDir = new File(cachePath + File.separator + folder);
-		}
-
-		return diskCacheDir;
-	}
-
-	/**
-	 * Same storage choice as getDiskDownloadPath, but returns File.getPath rather than the
-	 * absolute path.
-	 */
-	private String getCachePath(Context context) {
-		String cachePath = null;
-
-		boolean exterNalStorageAvailable = Environment.MEDIA_MOUNTED
-				.equals(Environment.getExternalStorageState());
-
-		if (exterNalStorageAvailable) {
-			File temp = getExternalCacheDir(context);
-
-			if (temp != null) {
-				cachePath = temp.getPath();
-			}
-		} else {
-			File temp = context.getCacheDir();
-
-			if (temp != null) {
-				cachePath = temp.getPath();
-			}
-		}
-
-		return cachePath;
+			// Context.getExternalCacheDir can return null, in which case null is passed on.
+			return getExternalCacheDir(context);
+		}
+
+		return context.getCacheDir();
 	}
 
 	/**
@@ -205,13 +195,13 @@
 	public double getDiskCacheSize(Context context, String folder) {
 		double size = 0d;
 
-		String diskCachePath = getDiskCachePath(context, folder);
-
-		if (TextUtils.isEmpty(diskCachePath)) {
+		File diskCacheDir = getDiskCacheDir(context, folder);
+
+		if (diskCacheDir == null) {
 			return size;
 		}
 
-		size = getDirSize(new File(diskCachePath));
+		size = getDirSize(diskCacheDir);
 
 		return size;
 	}
@@ -238,11 +228,10 @@
 	}
 
 	public void clearCache(Context context, String folder) {
-		String diskPath = getDiskCachePath(context, folder);
-		if (diskPath == null) {
+		File file = getDiskCacheDir(context, folder);
+		if (file == null) {
 			return;
 		}
-		File file = new File(diskPath);
 		File[] files = file.listFiles();
 		if (files != null && files.length > 0) {
 			for (File f : files) {
@@ -254,53 +243,28 @@
 	}
 
 	public boolean isCacheExist(String folder, String key) {
-		boolean exist = false;
-
-		DiskCacheAware diskCache = getDiskCache(folder);
-
-		if (diskCache != null) {
-			exist = diskCache.containKey(key);
-		}
-
-		return exist;
+		DiskCacheAware diskCache = getDiskCache(folder);
+
+		return diskCache != null && diskCache.containKey(key);
 	}
 
 	public boolean put(InputStream in, String folder, String key) {
-		boolean putSuccess = false;
-
-		DiskCacheAware diskCache = getDiskCache(folder);
-
-		if (diskCache != null) {
-			// The stream is handed on as is and is not closed in this method.
-			putSuccess = diskCache.put(in, key);
-		}
-
-		return putSuccess;
-
+		DiskCacheAware diskCache = getDiskCache(folder);
+
+		// The stream is handed on as is and is not closed in this method.
+		return diskCache != null && diskCache.put(in, key);
 	}
 
 	public boolean put(Bitmap bmp, String folder, String key) {
-		boolean putSuccess = false;
-
-		DiskCacheAware diskCache = getDiskCache(folder);
-
-		if (diskCache != null) {
-			putSuccess = diskCache.put(bmp, key);
-		}
-
-		return putSuccess;
+		DiskCacheAware diskCache = getDiskCache(folder);
+
+		return diskCache != null && diskCache.put(bmp, key);
 	}
 
 	public File get(String folder, String key) {
-		File file = null;
-
-		DiskCacheAware diskCache = getDiskCache(folder);
-
-		if (diskCache != null) {
-			file = diskCache.get(key);
-		}
-
-		return file;
+		DiskCacheAware diskCache = getDiskCache(folder);
+
+		return diskCache != null ? diskCache.get(key) : null;
 	}
 
 	private boolean hasExternalCacheDir() {
